The nine foes in the horizontal cylinder stage are placed by nine hand-written blocks in reset(), each with its own literal offsets. The x/y offsets of 256 are absolute numbers, while the z positions are fractions of the cylinder length, so changing the cage radius would leave foes where they no longer fit. Some positions are also written awkwardly, such as the core's 0.0 * 0.5 + 0.0. The layout should be defined in one readable place, relative to both cage dimensions. The stage must still spawn the same foes, in the same order, at the same positions.

Today reset() clears the stage and places the own ship at cylinderlength * 0.875. After loading XML, properties and the cage, it spawns the foes. Each foe is one addFoe(new ShooterX(x, y, z)) line, and every foe except the last is followed by addFoes(). The foes run from ShooterZ at z = 0.625 of the length down to ShooterCorn2 at -0.5 of the length. The first three sit off axis at x and y of plus or minus 256, and the rest sit on the axis.

The weakness is that two coordinate systems are mixed. The z values scale with cylinderlength, but the x/y offsets are bare 256.0 literals, although 256 is exactly half of cylinderRadius (512). If someone narrows the cylinder, say to a radius of 300, ShooterZ at (256, 256) is about 362 from the axis and ends up outside the cage. Nothing in the code shows that the 256 was meant as half the radius. The z expressions are also inconsistent. Positive ones read cylinderlength * 0.25, negative ones read -(cylinderlength * 0.125), and the core is written as cylinderlength * (0.0 * 0.5 + 0.0). A comment has to explain that last one.

I want the layout to be data. A static two-dimensional array, one row per foe, holds the x and y offsets as fractions of cylinderRadius and z as a fraction of cylinderlength. Each row gets a trailing comment naming the shooter it belongs to. Reading or tuning the formation then means reading one table, and every position follows the cage dimensions. The own ship's start fraction gets a named constant as well, so the 0.875 sits next to the table it has to stay clear of.

The constructors cannot go into the table. I don't know the common supertype that addFoe accepts, and naming a guessed type would be wrong. So a private helper takes the row index, computes x, y and z from the table, and uses a switch to construct the matching shooter class and hand it to addFoe. The switch ties each index to one class. A default branch throws IllegalArgumentException, so a row without a matching case fails loudly instead of silently dropping a foe. The error message uses the class-name-plus-method string that the file already builds for its log lines.

I also considered a parallel array of names or class literals, but that would need reflection and still would not give me the constructor type safely. A switch keeps the plain new ShooterX(x, y, z) calls that the file already uses. Another option is to keep the nine lines and only replace 256.0 with cylinderRadius * 0.5. That fixes the scaling but leaves the repetition and the odd core expression, and it gives no single place to read the formation.

The call order must match exactly, because addFoes() probably commits or groups whatever addFoe() staged, and I do not want to change that. The current sequence is addFoe, addFoes, repeated, ending with addFoe for ShooterCorn2 and no trailing addFoes. A loop that calls addFoes() before every foe except the first gives the same sequence: addFoe(0), addFoes, addFoe(1), …, addFoes, addFoe(8). I keep that quirk deliberately, because changing it would change behaviour I cannot verify from here.

The values must be identical, not just close. The first row is {0.5, 0.5, 0.625}, giving x = 512 * 0.5 = 256.0, y = 256.0 and z = 8192 * 0.625 = 5120.0, the same as today. The second row {0.5, -0.5, 0.5} gives (256, -256, 4096), matching the present Shooter1. For the negative rows, 8192 * -0.125 = -1024.0, which is bit for bit what -(8192 * 0.125) gives, because all these fractions are exact binary values. The core row {0.0, 0.0, 0.0} gives (0, 0, 0), the same result as the old 0.0 * 0.5 + 0.0 expression. The own ship still starts at 8192 * 0.875 = 7168.

The comment above the own ship's init still holds. The start is 7168 and the nearest foe, ShooterZ, is at 0.625 × 8192 = 5120, and both numbers follow from the table. The file header's statements also stay true: the ship starts at 0.875 × 8192, is registered first in game.friendsBall, and foes run from 5120 down to -4096. The comment explaining the core's zero position and the one about ShooterCorn2 at -4096 go away along with the lines they described. The table's row comments carry that information now.

No caller notices any difference. The stage is still built with its no-argument constructor and keeps its title, and load(), polling() and clear() are untouched. The new constants and the helper are private, so no other class can depend on them.

For edge cases, the table length and the switch cases must stay in step. The loop runs over foeLayout.length, so an extra row without a case hits the default branch and throws during reset(). A case without a row is never reached, which is harmless but dead. Negative fractions work naturally because they multiply through. Rows at 0.0 radius fractions put the foe on the axis whatever radius is chosen.

A test should pin down the sequence of addFoe and addFoes calls and the coordinates each shooter receives for the current dimensions. Those are ShooterZ (256, 256, 5120), Shooter1 (256, -256, 4096), ShooterAA (256, 256, 2048), ShooterHalo (0, 0, 1024), ShooterCore (0, 0, 0), ShooterTrail (0, 0, -1024), ShooterSphere (0, 0, -2048), ShooterRound (0, 0, -3072) and ShooterCorn2 (0, 0, -4096). It should also check that there are exactly eight addFoes calls, interleaved as before. A second check could build the layout with a smaller radius and confirm that every off-axis foe lies within the radius. That is the property the table now guarantees and the literals did not.

@@ -10,6 +10,20 @@
 final class StageCylinderHorizontal extends Stage{
 	private static final double cylinderRadius = 512.0;			//	横半径
 	private static final double cylinderlength = 8192.0;		//	縦半径
+	private static final double ownStartRate = 0.875;			//	自機開始位置 (縦半径に対する割合)
+
+	//	敵配置 {x, y (横半径に対する割合), z (縦半径に対する割合)}
+	private static final double[][] foeLayout = {
+		{ 0.5,  0.5,  0.625},	//	ShooterZ
+		{ 0.5, -0.5,  0.5},		//	Shooter1
+		{ 0.5,  0.5,  0.25},	//	ShooterAA
+		{ 0.0,  0.0,  0.125},	//	ShooterHalo
+		{ 0.0,  0.0,  0.0},		//	ShooterCore
+		{ 0.0,  0.0, -0.125},	//	ShooterTrail
+		{ 0.0,  0.0, -0.25},	//	ShooterSphere
+		{ 0.0,  0.0, -0.375},	//	ShooterRound
+		{ 0.0,  0.0, -0.5},		//	ShooterCorn2
+	};
 
 	private WorkSpace tmp = null;
 
@@ -50,7 +64,7 @@
 
 		// The start at z = 7168 lies beyond every foe, the nearest of which is ShooterZ at 0.625 ×
 		// 8192 = 5120.
-		game.getOwn().init(0.0, 0.0, cylinderlength * 0.875);
+		game.getOwn().init(0.0, 0.0, cylinderlength * ownStartRate);
 
 		game.friendsBall.add(0, game.getOwn());
 
@@ -60,31 +74,36 @@
 		//	円柱空間
 		initCage();
 
-		//	しゅーたー
-		addFoe(new ShooterZ(256.0, 256.0, cylinderlength * 0.625));
-		addFoes();
-		addFoe(new Shooter1(256.0, -256.0, cylinderlength * 0.5));
-		addFoes();
-
-		addFoe(new ShooterAA(256.0, 256.0, cylinderlength * 0.25));
-		addFoes();
-		addFoe(new ShooterHalo(0.0, 0.0, cylinderlength * 0.125));
-		addFoes();
-
-		// 0.0 * 0.5 + 0.0 is zero, so the core sits at the centre of the cylinder.
-		addFoe(new ShooterCore(0.0, 0.0, cylinderlength * (0.0 * 0.5 + 0.0)));
-		addFoes();
-		addFoe(new ShooterTrail(0.0, 0.0, -(cylinderlength * 0.125)));
-		addFoes();
-		addFoe(new ShooterSphere(0.0, 0.0, -(cylinderlength * 0.25)));
-		addFoes();
-		addFoe(new ShooterRound(0.0, 0.0, -(cylinderlength * 0.375)));
-		addFoes();
-		// The last foe, ShooterCorn2, sits at -4096, half the length value on the far side from
-		// the ship.
-		addFoe(new ShooterCorn2(0.0, 0.0, -(cylinderlength * 0.5)));
+		//	しゅーたー (foeLayout の順に配置し、各敵の間で addFoes)
+		for(int i = 0; i < foeLayout.length; i++){
+			if(i > 0){
+				addFoes();
+			}
+			addFoeAt(i);
+		}
 
 		System.out.println(method + " end");
+	}
+
+	private final void addFoeAt(int index){
+		double x = cylinderRadius * foeLayout[index][0];
+		double y = cylinderRadius * foeLayout[index][1];
+		double z = cylinderlength * foeLayout[index][2];
+
+		switch(index){
+		case 0:	addFoe(new ShooterZ(x, y, z));		break;
+		case 1:	addFoe(new Shooter1(x, y, z));		break;
+		case 2:	addFoe(new ShooterAA(x, y, z));		break;
+		case 3:	addFoe(new ShooterHalo(x, y, z));	break;
+		case 4:	addFoe(new ShooterCore(x, y, z));	break;
+		case 5:	addFoe(new ShooterTrail(x, y, z));	break;
+		case 6:	addFoe(new ShooterSphere(x, y, z));	break;
+		case 7:	addFoe(new ShooterRound(x, y, z));	break;
+		case 8:	addFoe(new ShooterCorn2(x, y, z));	break;
+		default:
+			String method = getClass().getName() + "#addFoeAt()";
+			throw new IllegalArgumentException(method + " no foe for layout index " + index);
+		}
 	}
 
 	@Override
